Each of the eight answer buttons, A to H, is spelled out by hand wherever the screen touches them. Filling the choice images is a chain of eight index checks, and marking the chosen answer resets each button by name and then switches over eight letters. Adding a button or fixing one mapping means editing several parallel blocks, and a slip in one of them would be easy to miss. The buttons should be handled as one ordered set, matching the letter order, with exactly the same behaviour: which images load, which buttons keep old images, and which button is highlighted.

The screen has eight answer buttons, answerA to answerH, and two places treat them as a sequence while writing out every member by name. In showChoices, a loop runs over the choice list, and inside it an if/else-if chain checks i against 0 to 7 to pick the button that gets the image. In highlightAnswer, eight calls reset each button's background to iconbg, and then a switch on the stored letter has eight cases that give one button iconbg2. Both blocks encode the same fact in different shapes: position i belongs to button i, and letter 'A'+i belongs to that same button.

That fact should live in one place. I plan an ordered array field of the eight buttons, filled in onCreate right after answerH is found, in the order A to H. Once it exists, showChoices can index into it directly. highlightAnswer can loop over it to reset the backgrounds and reach the chosen button by subtracting 'A' from the stored letter. Everything else in the file keeps using the named fields, so the listeners, the onClick comparisons against answerA.getId() and the rest do not move.

I considered folding the eight answer branches in onClick into one helper as well, since they repeat the same steps too. They are not quite identical, though. The G branch attaches the panel and toggles it before showing the dialog, while the others show the dialog first. Merging them would force a choice about that order, and that is a behaviour question, not a cleanup. The 39-case switch in showQuestion is another candidate, but its fixed range of 1 to 39 is itself behaviour, because any other index leaves the label and images untouched. Both are better handled as separate work. This change stays with the button mapping.

For showChoices, the existing rule has to survive exactly. Entries go to buttons in order, anything past the eighth entry is ignored, and buttons past the list's size keep their previous images. A loop bounded by both list.size() and the array length, setting answerButtons[i] from list.get(i), does precisely that. With a list of six images, the old chain sets A to F and leaves G and H alone, and the new loop stops at i equal to 6 with the same result. With ten entries, the old chain matches nothing for i equal to 8 and 9, and the new loop stops at 8 because of the length bound. The comment above the loop already describes this and stays true.

For highlightAnswer, the outer guard level<questionCount stays as it is. The reset becomes a loop over the array, which still visits A through H in that order before any button is marked, so the final backgrounds match. The index expression level>questionCount?questionCount-1:level can never take its first arm inside that guard, as its own comment admits, so I read quizState.letters[level] directly. For a negative level both forms index the array with the same negative value and fail in the same way, so nothing changes there either. The outdated comment about the expression goes away with it.

The mapping from letter to button becomes a range check. When the stored value lies between 'A' and 'H', the button at letter minus 'A' gets iconbg2. Otherwise no button is marked. Consider the old switch: an unanswered entry is 0 and matches no case, and any other unexpected character also matches nothing. The range check treats both the same way, because 0 and stray characters fall outside 'A' to 'H'. Suppose letters[4] holds 'C'. The old code reaches case 'C' and marks answerC. The new code computes 'C' minus 'A', which is 2, and answerButtons[2] is answerC because the array is built in A-to-H order. For 'H' the index is 7, the last slot.

I hold the value in an int rather than the element type. The switch already compares it against character literals and onClick stores character literals into the array, so the element is probably a char. Widening to int does the arithmetic and comparisons cleanly whichever numeric type it turns out to be.

Ordering in onCreate matters. The array has to be filled before showQuestion first runs, because showQuestion reaches showChoices and highlightAnswer. Building it on the line right after answerH is assigned puts it well ahead of that call and ahead of the background poller, which posts indexes to uiHandler. UiHandler calls showQuestion with msg.what, so it goes through the same two methods. The poller's first message is handled on the main thread after onCreate has returned, so the array is ready by then too.

Callers see no difference. showQuestion keeps its signature and public visibility, and the new field is private. Tests on the back key and the options menu touch none of this code.

A test should pin the mapping in both directions. One case gives a question six choices and checks that buttons G and H keep their earlier images. Another stores each letter from 'A' to 'H' for an index, calls showQuestion, and checks that exactly one button has iconbg2 and that it is the expected one. A last case checks that an unanswered entry leaves all eight buttons on iconbg.

@@ -67,6 +67,8 @@
 	private ImageButton answerF;
 	private ImageButton answerG;
 	private ImageButton answerH;
+	/** Buttons A to H in order, so entry i shows choice i and stands for the letter 'A'+i. */
+	private ImageButton[] answerButtons;
 	private Panel bottomPanel;
 	private Animation fadeAnimation;
 	/**
@@ -122,6 +124,7 @@
         answerF = (ImageButton) findViewById(R.id.imgbtn6);
         answerG = (ImageButton) findViewById(R.id.imgbtn7);
         answerH = (ImageButton) findViewById(R.id.imgbtn8);
+        answerButtons = new ImageButton[]{answerA, answerB, answerC, answerD, answerE, answerF, answerG, answerH};
         bottomPanel = (Panel) findViewById(R.id.bottomPanel);
         
         hintView.setOnClickListener(this);
@@ -465,31 +468,8 @@
 		questionImage.setBackgroundResource(QuestionData.getImages(questionItem).get(level-1));
 		// Entries go to buttons A to H in order. Any entry past the eighth is ignored, and buttons
 		// beyond the list's size keep their previous images.
-		for(int i=0;i<list.size();i++){
-			if(i==0){
-				answerA.setImageResource(list.get(i));			
-			}
-			else if(i==1){
-				answerB.setImageResource(list.get(i));			
-			}
-			else if(i==2){
-				answerC.setImageResource(list.get(i));			
-			}
-			else if(i==3){
-				answerD.setImageResource(list.get(i));			
-			}
-			else if(i==4){
-				answerE.setImageResource(list.get(i));			
-			}
-			else if(i==5){
-				answerF.setImageResource(list.get(i));			
-			}
-			else if(i==6){
-				answerG.setImageResource(list.get(i));			
-			}
-			else if(i==7){
-				answerH.setImageResource(list.get(i));			
-			}
+		for(int i=0;i<list.size() && i<answerButtons.length;i++){
+			answerButtons[i].setImageResource(list.get(i));
 		}
 	}
 	/**
@@ -667,41 +647,14 @@
 	 */
 	private void highlightAnswer(int level){
 		if(level<questionCount){
-			answerA.setBackgroundResource(R.drawable.iconbg);
-			answerB.setBackgroundResource(R.drawable.iconbg);
-			answerC.setBackgroundResource(R.drawable.iconbg);
-			answerD.setBackgroundResource(R.drawable.iconbg);
-			answerE.setBackgroundResource(R.drawable.iconbg);
-			answerF.setBackgroundResource(R.drawable.iconbg);
-			answerG.setBackgroundResource(R.drawable.iconbg);
-			answerH.setBackgroundResource(R.drawable.iconbg);
-			// Inside this branch level is below questionCount, so the expression always picks
-			// level itself.
-			switch (quizState.letters[level>questionCount?questionCount-1:level]) {
-			case 'A':
-				answerA.setBackgroundResource(R.drawable.iconbg2);
-				break;
-			case 'B':
-				answerB.setBackgroundResource(R.drawable.iconbg2);
-				break;
-			case 'C':
-				answerC.setBackgroundResource(R.drawable.iconbg2);
-				break;
-			case 'D':
-				answerD.setBackgroundResource(R.drawable.iconbg2);
-				break;
-			case 'E':
-				answerE.setBackgroundResource(R.drawable.iconbg2);
-				break;
-			case 'F':
-				answerF.setBackgroundResource(R.drawable.iconbg2);
-				break;
-			case 'G':
-				answerG.setBackgroundResource(R.drawable.iconbg2);
-				break;
-			case 'H':
-				answerH.setBackgroundResource(R.drawable.iconbg2);
-				break;
+			for(ImageButton button : answerButtons){
+				button.setBackgroundResource(R.drawable.iconbg);
+			}
+			// Letters 'A' to 'H' map to buttons 0 to 7. An unanswered entry is 0, which lies
+			// outside that range, so nothing is marked.
+			int letter = quizState.letters[level];
+			if(letter>='A' && letter<='H'){
+				answerButtons[letter-'A'].setBackgroundResource(R.drawable.iconbg2);
 			}
 		}
 	}
